The account-switch state machine repeats its own bookkeeping in several places. Ending an attempt with an error is written out three times as a cancel followed by a message. Asking the page to drop its handoff appears twice with the same swallowed-failure wrapper. Forgetting the attempt's token and URL happens in three places that each clear a slightly different set of fields. Checking whether a reply belongs to the current attempt is written two ways. I want each of these expressed once, so that a future exit path cannot forget part of the teardown. Behaviour seen by the activity should not change.

Right now an attempt can fail in three ways: `start` catches an evaluation failure, `prepared` gets a reply with `ready` false, and `timedOut` fires for the current token. Each one calls `cancel()` and then `host.error(...)` with its own text. The ordering is the whole contract: `cancel` has to run first, so that by the time the host shows the message the state has already settled back to IDLE or gone to RESTORING. Writing that pair out three times works, but a fourth failure path could easily swap the order or drop the cancel.

Withdrawing the page-side handoff has the same problem. `cancel` in PREPARING and `close` in PREPARING both run `host.evaluate(cancelScript(token))` inside a try that ignores `RuntimeException`. The first puts it on its own line inside a block, the second puts it inline after an `if`. They mean the same thing: tell the page to stop if it is still listening, and don't care if it isn't.

Clearing the attempt is the least consistent part. `cancel` from PREPARING sets IDLE and nulls `token` but leaves `returnUrl` alone. `resume` sets IDLE and nulls both. `close` sets CLOSED and nulls only `token`. None of these differences is deliberate. `heldReturnUrl()` only returns `returnUrl` while `busy()`, `start` overwrites it whenever it begins an attempt from IDLE, and `recover` sets it before it is read again in RECOVERY. So a leftover `returnUrl` never escapes. Still, three hand-written resets with three different field sets invite a real leak later.

Token matching is written two ways. `prepared` uses `!token.equals(preparedToken)` and relies on the state guard, since PREPARING always has a token. `timedOut` writes `token == null || !token.equals(preparationToken)` because it can be called in any state, including after a cancel has nulled the token. Both ask whether this reply belongs to the live attempt.

My plan is four private helpers. `fail(message)` runs `cancel()` and then `host.error(message)`, in that order. `withdraw()` holds the guarded cancel-script evaluation. `clear(next)` sets the state and nulls both `token` and `returnUrl`. `current(candidate)` returns true only when a token exists and equals the candidate. None of them is visible outside the class, and the `Host` interface, `BRIDGE`, the script builders, the state enum and every package-visible method keep their signatures.

I considered folding the failure text into `cancel` by giving it an optional message. That would blur a distinction the activity depends on. The activity calls `cancel()` directly when the user backs out, and that path must not report an error. A separate `fail` keeps the user-initiated and error-initiated exits apart.

I also considered having `close` call `cancel` to pick up the withdrawal and the connection cancel. That doesn't fit. `cancel` from STOPPING moves to RESTORING and may call `host.restore`, which a closing activity must not do. From CONNECTING it moves to CANCELLING and waits for `settled`. `close` has to tear down without any follow-up, so it keeps its own two conditions and only borrows `withdraw` and `clear`.

The one internal difference is that `clear` also nulls `returnUrl` in the two places that used to leave it. I checked who reads the field. `heldReturnUrl` guards with `busy()`, and IDLE and CLOSED are not busy. `start` from IDLE assigns a fresh `returnUrl` before anything uses it. `recover` only acts from IDLE and assigns it too. A RECOVERY start uses the value `recover` just wrote. So nothing a caller can observe depends on the old leftover. `recoveryPending` is deliberately left out of `clear`, because the old resets never touched it and `settled` computes it from its own previous value.

In `resume`, the local `destination` is still captured before `clear(State.IDLE)`, so `host.restore` gets the saved URL while a reentrant call sees IDLE. That keeps the promise in the comment above it. In `start`, the catch now calls `fail(...)`. This is still cancel-then-error, so the comment about cancelling back to IDLE and then reporting stays true. As before, that cancel runs a second evaluation (the cancel script), and its failure is still ignored inside `withdraw`.

Two examples. First, suppose an attempt is in PREPARING with token `t1` and returnUrl `/v3/next.html`, and the activity's delayed callback calls `timedOut("t1")`. Today that evaluates the cancel script for `t1`, moves to IDLE, nulls the token, keeps `/v3/next.html` in the field, and reports "CrowBot could not finish preparing the account change. Your previous account was kept." Afterwards the calls, state and message are identical, and the field is null. Second, suppose the state is STOPPING with token `t2` and a late `timedOut("t1")` arrives. Under both versions `current("t1")` (or the old expression) is false, and nothing happens. The same holds when the page posts `{"token":"t1","ok":false}` during a newer PREPARING attempt: `prepared` ignores it because the token doesn't match.

The STOPPING failure path is worth a test. Take `timedOut` with the current token in STOPPING. `fail` calls `cancel`, which moves to RESTORING and calls `resume`. If `canRestore()` is true, the host gets `restore(url)` before `error(...)`, which is the same order as today. If it is false, the state stays RESTORING and the error is reported while the machine waits for a later `resume`. That is also unchanged.

Tests should pin these behaviours. A `ready` false reply must produce exactly one cancel-script evaluation followed by the error, leaving the state IDLE. A `close` during PREPARING must evaluate the cancel script even if the evaluate call throws, and end in CLOSED. A stale token must be ignored by both `prepared` and `timedOut`. `heldReturnUrl()` should be null after a cancel from PREPARING and after close. The existing sign-in test that waits for RESTORING and posts an ok reply on the bridge should pass without change.

@@ -70,12 +70,12 @@
         // The timeout is armed before the script runs; an evaluation failure cancels back to IDLE,
         // then reports the error.
         try { host.evaluate(prepareScript(token)); }
-        catch(RuntimeException failed) { cancel(); host.error("CrowBot could not prepare this page for sign-in."); }
+        catch(RuntimeException failed) { fail("CrowBot could not prepare this page for sign-in."); }
     }
 
     void prepared(String preparedToken, boolean ready) {
-        if(state != State.PREPARING || !token.equals(preparedToken)) return;
-        if(!ready) { cancel(); host.error("CrowBot could not finish saving. Wait for the page to finish loading and try sign-in again."); return; }
+        if(state != State.PREPARING || !current(preparedToken)) return;
+        if(!ready) { fail("CrowBot could not finish saving. Wait for the page to finish loading and try sign-in again."); return; }
         state = State.STOPPING;
         host.holdDocument();
     }
@@ -89,16 +89,12 @@
     void timedOut(String preparationToken) {
         // Acts only for the current token while preparing or stopping; once connecting, the
         // outcome must arrive through settled.
-        if(token == null || !token.equals(preparationToken) || state != State.PREPARING && state != State.STOPPING) return;
-        cancel();
-        host.error("CrowBot could not finish preparing the account change. Your previous account was kept.");
+        if(!current(preparationToken) || state != State.PREPARING && state != State.STOPPING) return;
+        fail("CrowBot could not finish preparing the account change. Your previous account was kept.");
     }
 
     void cancel() {
-        if(state == State.PREPARING) {
-            try { host.evaluate(cancelScript(token)); } catch(RuntimeException ignored) {}
-            state = State.IDLE; token = null; return;
-        }
+        if(state == State.PREPARING) { withdraw(); clear(State.IDLE); return; }
         // In STOPPING no connection was started yet, so the page is simply restored; from
         // CONNECTING the result later comes through settled.
         if(state == State.STOPPING) { state = State.RESTORING; resume(); return; }
@@ -119,15 +115,36 @@
         // fields are cleared before host.restore so a reentrant call sees IDLE.
         if(state == State.RESTORING && host.canRestore()) {
             String destination = returnUrl;
-            state = State.IDLE; token = null; returnUrl = null;
+            clear(State.IDLE);
             host.restore(destination);
         }
     }
 
     void close() {
-        if(state == State.PREPARING) try { host.evaluate(cancelScript(token)); } catch(RuntimeException ignored) {}
+        if(state == State.PREPARING) withdraw();
         if(state == State.CONNECTING || state == State.CANCELLING) host.cancelConnection();
-        state = State.CLOSED; token = null;
+        clear(State.CLOSED);
+    }
+
+    private boolean current(String candidate) {
+        // True only for the token of the live attempt; replies and timeouts from earlier attempts never match.
+        return token != null && token.equals(candidate);
+    }
+
+    private void fail(String message) {
+        // Ends the attempt the way cancel would from the current state, and only then tells the host why.
+        cancel();
+        host.error(message);
+    }
+
+    private void withdraw() {
+        // Asks the page to drop its pending handoff; the page may already be gone, so failures are ignored.
+        try { host.evaluate(cancelScript(token)); } catch(RuntimeException ignored) {}
+    }
+
+    private void clear(State next) {
+        // Leaves the attempt behind; the token and saved URL go with it so nothing stale is matched or held.
+        state = next; token = null; returnUrl = null;
     }
 
     static String prepareScript(String token) {
